The sample stowage model hands the same slot-ID set, graphics map and property map to both of its containers. It clears and refills them between the two. If the container model keeps the collections it is given rather than copying them, building the second container quietly rewrites the first. The short container would then claim slots "7" and "8", carry gkey 1 and report LONG length. Tests built on this fixture would check the wrong picture. Each sample container should keep exactly what it was given, whatever the container model does with its inputs.

Today newCraneStowageModel declares one containerProps map, one slotIds set and one graphics map at the top of the method. The short container is built from them. Then the block for the long container calls clear() on all three and fills them again: slot IDs "7" and "8", the same seven graphics entries, a CONTAINER_ID built from gkey 1, and LENGTH set to LONG. The same three objects go into both CraneViewContainerModel constructors.

Whether that is a live bug depends on what the container model's constructor does with its arguments. I have not checked that, and the fixture should not have to care. If the constructor stores the references, which is common for simple view models, then after the second block runs the first container points at the same, refilled collections. Its slot set reads {"7", "8"}. Its CONTAINER_ID is the key string for gkey 1 and its LENGTH is LONG. Both containers then describe the long container, and slot "3" looks empty. If the constructor copies its inputs, nothing visible goes wrong today. Even then the fixture only works because of a detail of another class.

There is a second risk. Both containers go into a HashSet. If the container model's hashCode or equals is probably based on its properties or slot IDs, a container whose data changes after insertion sits in the wrong bucket. The set can then hold what look like two equal entries, or fail to find one that is there. A fresh set of collections per container removes that risk together with the aliasing.

The cause is the clear-and-refill pattern itself, which the header comment even describes as the method's way of working. The fix is to stop sharing. Each container gets its own slot ID set, its own graphics map and its own property map. Nothing touches any of them again once the constructor has them. In concrete terms, the short container's block creates a new HashSet for slotIds and a new HashMap for containerProps. The long container's block assigns new instances to those same variables instead of calling clear(). The variables can no longer be final, because they are reassigned.

The graphics map is the most repetitive piece. The two containers get the same seven entries: BACK with fill "#0bb000", and C0, C1, C0R0, C0R1, C1R0 and C1R1 with their bracketed labels and alignments. I plan to move those puts into a small private static factory that returns a new map on every call. Both containers then call it. That removes the duplicated block and makes "fresh map per container" the only way to get the graphics. The explanatory comments about BACK, the centred C0 and C1, and the corner anchoring move with the puts into that factory. The comment on the long container saying it has "the same graphics" stays true, because the content is identical even though the maps are separate.

I also considered keeping the shared collections and wrapping each constructor argument in a copy, such as new HashSet<>(slotIds) and new HashMap<>(graphics). It would work. But it keeps the clear-then-refill shape that invites this mistake, and it relies on every future call site remembering to copy. Allocating new collections per container is just as short and needs no such care. The copy approach would also leave the graphics duplication in place.

Take the short container as an example. Under the present lines, with a constructor that keeps references, its slot IDs end up {"7", "8"}, its LENGTH ends up LONG and its CONTAINER_ID is the key string of gkey 1, all once the long container's block finishes. Under the new lines, it keeps {"3"}, SHORT and the key string of gkey 0. The long container gets {"7", "8"}, LONG and gkey 1's key string either way. When the constructor copies, both versions give the same result. So the method's result, as TestCraneViewFetcher receives it, never gets worse and becomes independent of the container model's internals.

Several things stay exactly as they are. The slot ID strings, the gkey sequence from containerGkey, the STOWED movement, the graphics content, the EPOCH_TIME read from System.currentTimeMillis() and the returned CraneViewCraneStowageModel are all unchanged. No new imports are needed, because HashMap, HashSet, Map, Set and WidgetFieldGraphic are already imported. The method's public signature is untouched. The file header says every method reuses its maps and collections by clearing them. That sentence has to be narrowed so that only newCraneModel is described that way, and the stowage method is described as giving each container its own collections. The comment claiming the slotIds set and graphics map are cleared and refilled per container goes away, since it would be false. In its place goes a comment explaining why each container gets its own collections.

newCraneModel follows the same clear-and-refill pattern for slots and grids. It probably deserves the same scrutiny once I know how the slot and grid models keep their inputs. That is a separate and much larger piece of work, because it touches twelve slot blocks. I am keeping this task to the stowage fixture, where the containers are few and the mismatch is easy to state.

A test should pin down the fixture's promise directly. It should find the container whose CONTAINER_ID is the key string of gkey 0 and assert that its slot IDs are exactly {"3"} and its length is SHORT. Then it should find the gkey 1 container and assert {"7", "8"} and LONG. The test should also assert that the two graphics maps are distinct objects with equal content. That last check fails against the present code when the container model keeps the references it is given, and passes against the new one.

@@ -3,8 +3,9 @@
  * grids (main trolley, platform, secondary trolley) from slot models whose IDs run from 0 to 11
  * across all grids, then wraps the grids in one crane model. newCraneStowageModel builds two
  * containers that refer to slots by those same IDs as strings, so the two methods must stay in
- * step: container 0 sits in slot "3" and container 1 in slots "7" and "8". Each method reuses its
- * property maps and collections, clearing them before filling them for the next object.
+ * step: container 0 sits in slot "3" and container 1 in slots "7" and "8". newCraneModel reuses
+ * its property maps and collections, clearing them before filling them for the next object, while
+ * newCraneStowageModel gives each container property maps and collections of its own.
  */
 package com.talbero.crane.presentation.view.craneview.model.test;
 
@@ -256,19 +257,60 @@
     // Holds the two sample containers; each one names its slots by the string IDs that
     // newCraneModel assigns.
     final Set<CraneViewContainerModel> containers = new HashSet<>();
-    final Map<CraneViewContainerModel.Property, Object> containerProps = new HashMap<>();
     // Used as the gkey for each container's key; it gives the first container 0 and the second 1.
     long containerGkey = 0;
-    final Set<String> slotIds = new HashSet<>();
-    // The same slotIds set and graphics map are cleared and refilled for each container.
-    Map<CraneViewContainerModel.FieldShape, WidgetFieldGraphic> graphics = new HashMap<>();
+    // Each container gets its own slot ID set, graphics map and property map, and none of them is
+    // touched again once that container is built, so filling in the second container cannot
+    // change what the first one was given.
 
     // a short container gkey=0
-    slotIds.clear();
+    Set<String> slotIds = new HashSet<>();
     // Slot "3" is Main Slot Center Center in newCraneModel, so a change to the slot order there
     // moves this container.
     slotIds.add(Integer.toString(3));
-    graphics.clear();
+    Map<CraneViewContainerModel.FieldShape, WidgetFieldGraphic> graphics = newContainerGraphics();
+
+    Map<CraneViewContainerModel.Property, Object> containerProps = new HashMap<>();
+    // The container ID string comes from a ContainerKey built from the current gkey, here 0.
+    ContainerKey containerKey = ContainerKey.newIdentified(containerGkey);
+    containerProps.put(CraneViewContainerModel.Property.CONTAINER_ID, containerKey.toKeyString());
+    // SHORT goes with a single slot ID; the LONG container below goes with two.
+    containerProps.put(CraneViewContainerModel.Property.LENGTH, CraneViewContainerModel.ContainerLength.SHORT);
+    containerProps.put(CraneViewContainerModel.Property.MOVEMENT, CraneViewContainerModel.ContainerMovement.STOWED);
+    CraneViewContainerModel container = new CraneViewContainerModel(containerProps, slotIds, graphics);
+    containers.add(container);
+    containerGkey += 1;
+
+    // a longer container gkey=1
+    slotIds = new HashSet<>();
+    // Slots "7" and "8" are the platform's waterside pair, which are joined by BRIDGE gaps in
+    // newCraneModel.
+    slotIds.add(Integer.toString(7));
+    slotIds.add(Integer.toString(8));
+    graphics = newContainerGraphics();
+
+    containerProps = new HashMap<>();
+    containerKey = ContainerKey.newIdentified(containerGkey);
+    containerProps.put(CraneViewContainerModel.Property.CONTAINER_ID, containerKey.toKeyString());
+    // Apart from its key, length and slot IDs, this container is set up exactly like the short
+    // one, with the same graphics and STOWED movement.
+    containerProps.put(CraneViewContainerModel.Property.LENGTH, CraneViewContainerModel.ContainerLength.LONG);
+    containerProps.put(CraneViewContainerModel.Property.MOVEMENT, CraneViewContainerModel.ContainerMovement.STOWED);
+    container = new CraneViewContainerModel(containerProps, slotIds, graphics);
+    containers.add(container);
+    containerGkey += 1;
+
+    final Map<CraneViewCraneStowageModel.Property, Object> stowageProps = new HashMap<>();
+    // The timestamp is read when the method is called, so models built by separate calls can carry
+    // different epoch times.
+    stowageProps.put(CraneViewCraneStowageModel.Property.EPOCH_TIME, System.currentTimeMillis());
+    return new CraneViewCraneStowageModel(stowageProps, containers);
+  }
+
+  // a fresh graphics map for one sample container; every call returns a new map
+  @NotNull
+  private static Map<CraneViewContainerModel.FieldShape, WidgetFieldGraphic> newContainerGraphics() {
+    final Map<CraneViewContainerModel.FieldShape, WidgetFieldGraphic> graphics = new HashMap<>();
     // BACK gets a fill colour, and the other six field shapes get text labels.
     graphics.put(CraneViewContainerModel.FieldShape.BACK, WidgetFieldGraphic.setFill(null, "#0bb000"));
     // C0 and C1 are both centred, while the four C?R? shapes are anchored to the corner that their
@@ -279,48 +321,6 @@
     graphics.put(CraneViewContainerModel.FieldShape.C0R1, WidgetFieldGraphic.setText(null, "[SW]", null, null, WidgetFieldGraphic.TextAlignment.SOUTH_WEST));
     graphics.put(CraneViewContainerModel.FieldShape.C1R0, WidgetFieldGraphic.setText(null, "[NE]", null, null, WidgetFieldGraphic.TextAlignment.NORTH_EAST));
     graphics.put(CraneViewContainerModel.FieldShape.C1R1, WidgetFieldGraphic.setText(null, "[SE]", null, null, WidgetFieldGraphic.TextAlignment.SOUTH_EAST));
-
-    containerProps.clear();
-    // The container ID string comes from a ContainerKey built from the current gkey, here 0.
-    ContainerKey containerKey = ContainerKey.newIdentified(containerGkey);
-    containerProps.put(CraneViewContainerModel.Property.CONTAINER_ID, containerKey.toKeyString());
-    // SHORT goes with a single slot ID; the LONG container below goes with two.
-    containerProps.put(CraneViewContainerModel.Property.LENGTH, CraneViewContainerModel.ContainerLength.SHORT);
-    containerProps.put(CraneViewContainerModel.Property.MOVEMENT, CraneViewContainerModel.ContainerMovement.STOWED);
-    CraneViewContainerModel container = new CraneViewContainerModel(containerProps, slotIds, graphics);
-    containers.add(container);
-    containerGkey += 1;
-
-    // a longer container gkey=1
-    slotIds.clear();
-    // Slots "7" and "8" are the platform's waterside pair, which are joined by BRIDGE gaps in
-    // newCraneModel.
-    slotIds.add(Integer.toString(7));
-    slotIds.add(Integer.toString(8));
-    graphics.clear();
-    graphics.put(CraneViewContainerModel.FieldShape.BACK, WidgetFieldGraphic.setFill(null, "#0bb000"));
-    graphics.put(CraneViewContainerModel.FieldShape.C0, WidgetFieldGraphic.setText(null, "[C0]", null, null, WidgetFieldGraphic.TextAlignment.CENTER));
-    graphics.put(CraneViewContainerModel.FieldShape.C1, WidgetFieldGraphic.setText(null, "[C1]", null, null, WidgetFieldGraphic.TextAlignment.CENTER));
-    graphics.put(CraneViewContainerModel.FieldShape.C0R0, WidgetFieldGraphic.setText(null, "[NW]", null, null, WidgetFieldGraphic.TextAlignment.NORTH_WEST));
-    graphics.put(CraneViewContainerModel.FieldShape.C0R1, WidgetFieldGraphic.setText(null, "[SW]", null, null, WidgetFieldGraphic.TextAlignment.SOUTH_WEST));
-    graphics.put(CraneViewContainerModel.FieldShape.C1R0, WidgetFieldGraphic.setText(null, "[NE]", null, null, WidgetFieldGraphic.TextAlignment.NORTH_EAST));
-    graphics.put(CraneViewContainerModel.FieldShape.C1R1, WidgetFieldGraphic.setText(null, "[SE]", null, null, WidgetFieldGraphic.TextAlignment.SOUTH_EAST));
-
-    containerProps.clear();
-    containerKey = ContainerKey.newIdentified(containerGkey);
-    containerProps.put(CraneViewContainerModel.Property.CONTAINER_ID, containerKey.toKeyString());
-    // Apart from its key, length and slot IDs, this container is set up exactly like the short
-    // one, with the same graphics and STOWED movement.
-    containerProps.put(CraneViewContainerModel.Property.LENGTH, CraneViewContainerModel.ContainerLength.LONG);
-    containerProps.put(CraneViewContainerModel.Property.MOVEMENT, CraneViewContainerModel.ContainerMovement.STOWED);
-    container = new CraneViewContainerModel(containerProps, slotIds, graphics);
-    containers.add(container);
-    containerGkey += 1;
-
-    final Map<CraneViewCraneStowageModel.Property, Object> stowageProps = new HashMap<>();
-    // The timestamp is read when the method is called, so models built by separate calls can carry
-    // different epoch times.
-    stowageProps.put(CraneViewCraneStowageModel.Property.EPOCH_TIME, System.currentTimeMillis());
-    return new CraneViewCraneStowageModel(stowageProps, containers);
+    return graphics;
   }
 }
